When the user taps next on the Wi-Fi step, whatever is in the password field goes straight to the bed setup screen. An empty field, a password that is too short for WPA/WPA2, or one with a stray space at either end is sent without any warning. The user only finds out much later, when the bed fails to join the network.

The screen should ask before going on with a password that looks wrong. The user can then either go back and fix it or continue on purpose, since open networks and unusual passwords do exist. Valid-looking passwords should go through exactly as they do today.

The Wi-Fi step today has a single way forward. The helper calls goToNewBed. That method reads passwordInput, puts the text into a "password" extra, sets FLAG_ACTIVITY_NO_HISTORY and starts NewBedActivity. Nothing checks the text. The comment above the read even admits that an empty field sends "" as the extra. That is the gap. The password is the one thing the user types on this screen, and a typo here surfaces only after the bed has tried and failed to connect, well away from where it could be fixed.

I do not want to reject anything outright. Open networks have no password. Some routers still use WEP keys of 5 or 13 characters. Passphrases can legitimately contain spaces. So the right behaviour is a confirmation, not validation. The screen names what looks suspicious, and the user either returns to the field or continues anyway. A password that looks ordinary must still go straight through with no extra tap.

The screen already has exactly the kind of prompt I need. showGpsDialog inflates dialog_gobind with the dialogNoBg style and makes it non-cancelable, so only its two buttons close it. It sets the title and confirm text, sizes the window to dialog_width with a wrap-content height, and wires cancel and confirm. Everything in it is GPS-specific only in three places: the title string, the confirm label and what the confirm button does. Copying the whole method for a second prompt would mean two copies of the window sizing and the button wiring drifting apart. Instead I pull the body into a private showConfirmDialog. It takes a title, a confirm label, an onConfirm Runnable and an optional onCancel Runnable, and it returns the Dialog. showGpsDialog then shrinks to one call that passes "“去睡吧”请求打开GPS", "确认", and a Runnable holding the existing try/catch around ACTION_LOCATION_SOURCE_SETTINGS. For GPS, onCancel is null.

How the field gets cleared needs care. Today both buttons call locationDialog.dismiss() and then set locationDialog to null, going through the field rather than the dialog they belong to. In the shared builder the buttons work on their own final dialog local. They call a small closePrompt. That dismisses the given dialog and nulls locationDialog or passwordDialog only if the field still points at that same instance. The documented contract on locationDialog holds: it is set while the GPS prompt is open and cleared by either button. One side effect is that if showGpsDialog ever ran twice, each prompt's buttons now close that prompt and not whichever one was stored last.

The order inside the confirm button stays as it is for GPS: the action runs first, then the prompt is dismissed. So a failing startActivity is still printed and the dialog still closes, which the moved comment keeps saying. The shared method no longer calls builder.create() before builder.show(). show() creates its own dialog, so that call only built an instance nobody used.

goToNewBed becomes the decision point. It reads the text once into a final local pwd, as it does now, and passes it to checkPassword. That returns either null or the question to ask. If null, it calls startNewBed(pwd). startNewBed holds the intent-building lines that used to be the body of goToNewBed, unchanged: same class, same flag, same "password" key. Otherwise it stores the prompt in a new passwordDialog field. Confirm runs startNewBed with the same pwd, under the label "继续". The value is captured when goToNewBed is called, and the modal prompt prevents editing in between anyway. Cancel puts focus back on passwordInput with the cursor at the end, so the user can correct it right away.

checkPassword looks at three things in a fixed order. An empty string gives "未输入WiFi密码，确定继续吗？". A length below MIN_WPA_PASSWORD_LENGTH, which is 8 because that is the WPA/WPA2 passphrase minimum, gives "WiFi密码少于8位，确定继续吗？", built from the constant so the two cannot disagree. Text that differs from its own trim() gives "WiFi密码首尾含有空格，确定继续吗？". Emptiness has to come first so an empty field gets the clearer message rather than the length one. Length comes before whitespace because a short password with a space is already flagged. Nothing is trimmed or altered. If the user continues, the extra carries the text exactly as typed, just as today.

Take an empty field. Today goToNewBed starts NewBedActivity with "password" set to "". With the new lines the user first sees the "未输入WiFi密码" prompt. Tapping 继续 starts NewBedActivity with "password" set to "", the same as before. Tapping cancel leaves the user on this screen with the field focused.

Take "abc123". Today it is sent silently. Now its length of 6 is below 8, so the short-password prompt appears. "homewifi " with a trailing space passes the length check at 9 characters. It differs from its trim, so the space prompt appears. "12345678" returns null and goes straight to NewBedActivity with no dialog, exactly as today.

Lifecycle also needs attention now that a prompt can sit open at the moment the activity goes away. The password prompt is shown from goToNewBed. If the activity is destroyed while it or the GPS prompt is showing, the window would be leaked. onDestroy is currently empty apart from the super call. It will close any prompt still held in locationDialog or passwordDialog through closePrompt before calling super, which also clears the fields.

Things I leave alone: the public field names, the StepTwoView method signatures and the "password" extra key. The helper keeps calling goToNewBed and showGpsDialog the same way. Other screens start this activity with a plain Intent and no extras, so nothing changes for them. The only difference a caller can notice is that goToNewBed may now show a prompt instead of starting NewBedActivity immediately. That is exactly the requested behaviour. The class comment at the top says the activity "goes on to NewBedActivity", so I extend it to mention the confirmation.

For tests, the useful cases are clear. checkPassword must return null for "12345678" and longer clean passwords. It must return the empty message for "" and the short message for lengths 1 through 7, including "       " (seven spaces), which the length rule catches before the whitespace rule. It must return the whitespace message for " abcdefgh" and "abcdefgh ". An instrumented test should check that a clean password starts NewBedActivity with the unchanged extra and no dialog. It should check that 继续 on a flagged password delivers the exact original text, that cancel leaves passwordDialog null and focuses the field, and that the GPS prompt still opens location settings and clears locationDialog.

@@ -1,6 +1,7 @@
 /*
  * Wi-Fi step of the connection flow: it shows network text, takes the Wi-Fi password and goes on
- * to NewBedActivity. A WifiPermissionHelper built in onCreate gets the next-button click through
+ * to NewBedActivity, asking first when the password is empty, shorter than a WPA passphrase or
+ * padded with spaces. A WifiPermissionHelper built in onCreate gets the next-button click through
  * onNextStep, permission results through onPermissionResult, and a showWifiInfo call on every
  * onResume. The StepTwoView methods here (setContentText, goToNewBed, showGpsDialog, showMessage,
  * showLocationPermissionTip) are the screen updates that helper can request.
@@ -50,6 +51,14 @@
      * Set while the GPS prompt is open and cleared to null by either of its buttons.
      */
     public Dialog locationDialog;
+    /**
+     * Set while the password confirmation is open and cleared to null by either of its buttons.
+     */
+    public Dialog passwordDialog;
+    /**
+     * WPA/WPA2 passphrases are at least this long; shorter input is confirmed before going on.
+     */
+    private static final int MIN_WPA_PASSWORD_LENGTH = 8;
 
     @Event(2131296395)
     private void next(View view) {
@@ -61,57 +70,85 @@
 
     @Override
     public void showGpsDialog() {
+        locationDialog = showConfirmDialog("“去睡吧”请求打开GPS", "确认", new Runnable() {
+            @Override
+            public void run() {
+                // If no activity handles the settings action, the exception is printed and the
+                // dialog is still dismissed afterwards.
+                try {
+
+                    Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Shows a dialog_gobind prompt with the given title and confirm text. The cancel button runs
+     * onCancel (may be null), the confirm button runs onConfirm; either button then dismisses the
+     * prompt and clears the field that holds it.
+     */
+    private Dialog showConfirmDialog(String title, String confirmText, final Runnable onConfirm,
+                                     final Runnable onCancel) {
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_gobind, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialogNoBg);
         builder.setView(view);
         // Not cancelable, so the prompt closes only through its two buttons.
         builder.setCancelable(false);
-        builder.create();
         //绑定控件
         TextView tv_words = view.findViewById(R.id.tv_words);//标题
         Button gobind_confirm = view.findViewById(R.id.gobind_confirm);//确认
         Button gobind_cancel = view.findViewById(R.id.gobind_cancel);//取消
 
-        tv_words.setText("“去睡吧”请求打开GPS");
-        gobind_confirm.setText("确认");
-
-        locationDialog = builder.show();
-        WindowManager.LayoutParams params = locationDialog.getWindow().getAttributes();
+        tv_words.setText(title);
+        gobind_confirm.setText(confirmText);
+
+        final Dialog dialog = builder.show();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         int dimension = this.getResources().getDimensionPixelOffset(R.dimen.dialog_width);
         params.width = dimension;
         // -2 is WRAP_CONTENT, so the height follows the content while the width comes from
         // dialog_width.
         params.height = -2;
-        locationDialog.getWindow().setAttributes(params);
+        dialog.getWindow().setAttributes(params);
 
 
         gobind_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                locationDialog.dismiss();
-                locationDialog = null;
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+                closePrompt(dialog);
             }
         });
         gobind_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // If no activity handles the settings action, the exception is printed and the
-                // dialog is still dismissed below.
-                try {
-
-                    Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                locationDialog.dismiss();
-                locationDialog = null;
-
-            }
-        });
+                onConfirm.run();
+                closePrompt(dialog);
+
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Dismisses the prompt and clears whichever field still refers to it.
+     */
+    private void closePrompt(Dialog dialog) {
+        dialog.dismiss();
+        if (locationDialog == dialog) {
+            locationDialog = null;
+        }
+        if (passwordDialog == dialog) {
+            passwordDialog = null;
+        }
     }
 
 
@@ -121,16 +158,54 @@
     }
 
     /**
-     * 携带wifi密码进入下一步
+     * 携带wifi密码进入下一步. An empty, short or space-padded password is confirmed first.
      */
     @Override
     public void goToNewBed() {
+        // Read when the method is called, so an empty field sends "" as the "password" extra once
+        // the user confirms it.
+        final String pwd = passwordInput.getText().toString();
+        String warning = checkPassword(pwd);
+        if (warning == null) {
+            startNewBed(pwd);
+            return;
+        }
+        passwordDialog = showConfirmDialog(warning, "继续", new Runnable() {
+            @Override
+            public void run() {
+                startNewBed(pwd);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Back to the field with the cursor at the end so the password can be corrected.
+                passwordInput.requestFocus();
+                passwordInput.setSelection(passwordInput.getText().length());
+            }
+        });
+    }
+
+    /**
+     * Returns the question to confirm before going on, or null when the password looks usable.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.isEmpty()) {
+            return "未输入WiFi密码，确定继续吗？";
+        }
+        if (pwd.length() < MIN_WPA_PASSWORD_LENGTH) {
+            return "WiFi密码少于" + MIN_WPA_PASSWORD_LENGTH + "位，确定继续吗？";
+        }
+        if (!pwd.equals(pwd.trim())) {
+            return "WiFi密码首尾含有空格，确定继续吗？";
+        }
+        return null;
+    }
+
+    private void startNewBed(String pwd) {
         Intent intent = new Intent(this, NewBedActivity.class);
         // FLAG_ACTIVITY_NO_HISTORY keeps NewBedActivity out of the back stack once the user leaves
         // it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        // Read when the method is called, so an empty field sends "" as the "password" extra.
-        String pwd = passwordInput.getText().toString();
         intent.putExtra("password", pwd);
         startActivity(intent);
     }
@@ -155,6 +230,13 @@
 
     @Override
     public void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (locationDialog != null) {
+            closePrompt(locationDialog);
+        }
+        if (passwordDialog != null) {
+            closePrompt(passwordDialog);
+        }
         super.onDestroy();
 
     }
